The krabby-patty launcher's shot checks its own block and the six blocks around it on every update, starting with the very first one. Fired while standing right beside a wall or block, it sees that block on its first update and blows up at the muzzle, in the shooter's face. A shot fired into open sky or over the void never touches anything, so it never goes off. The shot should ignore its surroundings for a short moment after launch, and it should detonate on its own if it is still flying after a while.

Today the anonymous projectile built in func_77659_a overrides func_70071_h_. After calling the superclass update, it floors the minimum corner of its bounding box, each coordinate plus 0.001, into i, j and k. Then it asks whether that block and its six face neighbours are all Blocks.field_150350_a. If any one of the seven is not, it calls world.func_72876_a at the block corner with strength 4, plays the explosion sound at the block centre and calls func_70076_C. Nothing else can make the shot detonate, and the check does not care how long the shot has been alive.

That causes two problems. The first concerns the launch. The shot starts right next to the shooter, so if the shooter stands against a wall, i + 1 or i - 1 is already solid on the first update. The condition fails at once and the explosion goes off where the player stands. The second is the opposite case. A shot aimed at the sky or off the edge of the world has seven air blocks around it on every update. It keeps flying, the player gets no feedback, and the item's damage has been spent for nothing.

I want two per-shot settings. The first is an arming delay: a number of updates during which the neighbour check is skipped. The second is a fuse: a number of updates after which the shot detonates wherever it is. Both belong to the projectile rather than being hard-wired into the anonymous class. EntityArrowCustom is the registered type that every shot derives from, so I give it three private ints, flightTicks, armingTicks and fuseTicks. I add setters and getters for the two settings and a getter for the counter. I also add tickFlight to count an update, isArmed and isFuseExpired. The setters clamp negative values to 0 with Math.max, so a bad setting cannot make isArmed true before any update or make the fuse fire on nonsense.

I could read the entity's built-in tick counter instead of keeping my own. My own counter is incremented by tickFlight, which only the anonymous override calls, so it counts exactly the updates the detonation check sees. That keeps it in one place next to the settings. Both settings default to 0. The plain EntityArrowCustom made through the one-argument constructor never calls tickFlight, and any shot nobody configures behaves exactly as it does now: armed from its first update, no fuse.

The item class gets two public static final ints, ARMING_TICKS and FUSE_TICKS. A maintainer can tune them in one visible place. I set ARMING_TICKS to 2 and FUSE_TICKS to 200. At the usual twenty updates per second, 200 is roughly ten seconds of flight, far longer than any normal shot stays airborne before it lands. With a power of 2.0 passed in, the shot probably covers a few blocks per update, so two updates carry it well clear of a wall that stood beside the shooter.

The definitions are exact. isArmed returns flightTicks > armingTicks. isFuseExpired returns fuseTicks > 0 && flightTicks >= fuseTicks. Each update calls tickFlight right after super.func_70071_h_(), so the first update sees flightTicks of 1. With armingTicks 0 that makes isArmed true on the first update, matching the present behaviour. With armingTicks 2 the shot is unarmed on updates 1 and 2 and armed from update 3. With fuseTicks 200 the fuse goes off on the 200th update if nothing has detonated the shot earlier.

Inside the override, the order matters. I compute i, j and k as before and check the fuse first. If it has run out, the shot detonates at i, j, k and returns. Then, if the shot is not armed, it returns without looking at its neighbours. Only after that does the existing seven-block air test run. Checking the fuse before the arming state means a fuse shorter than the arming delay still fires. That is the honest reading of both numbers and avoids a silent dead zone.

The explosion, the sound and func_70076_C now happen in two places, so I move them into a private detonate(World, int, int, int) method on the anonymous class. It keeps the strength of 4, the true flag, the corner-versus-centre placement and the sound name exactly as they are. The existing comment about the explosion being centred on the corner while the sound plays at the centre moves into that method, where it stays true. The one about this running after the superclass update in the same tick moves with it.

I set the two settings right beside the three existing settings, before func_72838_d spawns the shot. The comment there says those settings are in place on the first tick, and that still holds for the new pair. I reword it so it no longer speaks of exactly three settings. I also rewrite the file's header comment, which says the shot explodes whenever a neighbour is not air. It now has to mention the arming delay and the fuse. The doc comment on EntityArrowCustom gains a sentence about what the class keeps and what the defaults mean.

Take a player standing with a wall directly east who fires north. Today the first update finds the wall at i + 1 and detonates at the muzzle. With the new lines, updates 1 and 2 skip the check. On update 3 the shot has moved north. If the wall ends there, the neighbour test passes and the shot keeps flying. If the wall runs alongside the whole line of fire, the shot detonates on update 3, a few blocks from the shooter rather than on top of them. Now take a shot fired straight up into open sky. Today it goes up, comes down and lands somewhere, or falls forever over the void. With the new lines, a shot that is still in the air on update 200 detonates in mid-air at its current block.

One edge case is a shot that sticks into a block during its arming updates. EntityArrow keeps updating a stuck arrow, so the counter keeps rising. The shot detonates on the first armed update, a moment later than today, at the same place. Another is a shot that hits an entity. Whatever the superclass does there is unchanged, and the checks after it run as before, so I leave that path alone. The detonation logic only lives in the anonymous class spawned on the logical server. A client-side copy is probably a plain EntityArrowCustom that never counts, so nothing new happens on the client.

I deliberately do not write the counter or the settings to NBT. A shot reloaded from a save comes back through the one-argument constructor as a plain EntityArrowCustom without the detonation override anyway. Adding saved fields would change stored entity data for no gain. The registration id, the renderer and the test that looks up the renderer for EntityArrowCustom are unaffected, because the class name and its two constructors stay as they are.

A test should pin down the counter semantics on a bare EntityArrowCustom. With the defaults, isArmed is false before any tickFlight and true after one, and isFuseExpired stays false however many updates pass. With armingTicks 2, isArmed is false after one and two calls and true after three. With fuseTicks 3, isFuseExpired becomes true exactly on the third call. setArmingTicks(-5) reads back as 0 from getArmingTicks.

@@ -4,8 +4,10 @@
  * under a single id, while load and registerRenderers attach the item model and a RenderSnowball
  * for the shots. The item registers itself with GameRegistry from its constructor, which runs when
  * the static field block is initialised. Each shot is an anonymous projectile subclass whose
- * per-tick check looks at its own block and the six neighbouring blocks. When any of them is not
- * air, it calls world.func_72876_a there, plays a sound and calls func_70076_C.
+ * per-tick check looks at its own block and the six neighbouring blocks once it is armed, that is
+ * after its first ARMING_TICKS updates. When any of them is not air, it calls
+ * world.func_72876_a there, plays a sound and calls func_70076_C. A shot that is still flying
+ * after FUSE_TICKS updates detonates the same way wherever it is.
  */
 package mod.mcreator;
 
@@ -92,6 +94,19 @@
 	public static Item block = new ItemkKRPG();
 
 	static class ItemkKRPG extends Item {
+		/**
+		 * Number of updates during which a fresh shot ignores the blocks around it. Without it, a
+		 * shot fired while standing beside a wall sees that wall as a neighbour on its first update
+		 * and goes off at the muzzle. 0 gives the old behaviour of being armed at once.
+		 */
+		public static final int ARMING_TICKS = 2;
+
+		/**
+		 * Number of updates after which a shot that has not hit anything detonates where it is, so
+		 * shots fired into the sky or over the void do not fly on unnoticed. 0 disables the fuse.
+		 */
+		public static final int FUSE_TICKS = 200;
+
 		public ItemkKRPG() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -127,6 +142,8 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						// Counts this update for the arming delay and the fuse.
+						this.tickFlight();
 						// Floors each minimum corner of the bounding box after adding 0.001: a
 						// minX of 4.9995 becomes 5.0005 and floors to 5, so values just under a
 						// whole number land in the next block.
@@ -134,6 +151,16 @@
 						int j = MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + 0.001));
 						int k = MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + 0.001));
 						World world = this.field_70170_p;
+						// Nothing was hit in time: detonate in mid-air at the current block. This
+						// is checked before arming, so a fuse shorter than the delay still fires.
+						if (this.isFuseExpired()) {
+							this.detonate(world, i, j, k);
+							return;
+						}
+						// Still too close to the launcher; ignore the surrounding blocks for now.
+						if (!this.isArmed()) {
+							return;
+						}
 						// Explode as soon as the projectile or any adjacent block is not air
 						if (!((getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a)
@@ -142,22 +169,28 @@
 								&& (getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a)
 								&& (getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a))) {
-							// Runs after super.func_70071_h_() for the same tick. The call is
-							// centred on the block corner i, j, k, while the sound plays at the
-							// block centre i + 0.5, j + 0.5, k + 0.5.
-							world.func_72876_a(null, i, j, k, 4, true);
-							world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "SpongebobCraftModNew:explosion", 1.0F,
-									1.0F);
-							this.func_70076_C();
+							this.detonate(world, i, j, k);
 						}
 					}
 
+					private void detonate(World world, int i, int j, int k) {
+						// Runs after super.func_70071_h_() for the same tick. The call is
+						// centred on the block corner i, j, k, while the sound plays at the
+						// block centre i + 0.5, j + 0.5, k + 0.5.
+						world.func_72876_a(null, i, j, k, 4, true);
+						world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "SpongebobCraftModNew:explosion", 1.0F,
+								1.0F);
+						this.func_70076_C();
+					}
+
 				};
-				// These three settings are applied before the projectile is spawned, so they are
-				// in place on its first tick.
+				// These settings, including the arming delay and the fuse, are applied before the
+				// projectile is spawned, so they are in place on its first tick.
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.5D);
 				entityarrow.func_70240_a(20);
+				entityarrow.setArmingTicks(ARMING_TICKS);
+				entityarrow.setFuseTicks(FUSE_TICKS);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5, with r in [0, 1). The first term lies
 				// between about 0.625 and 0.833, so with f = 1.0 the pitch falls between about
@@ -205,9 +238,20 @@
 
 	/**
 	 * Separate from mcreator_kKWeapon.EntityArrowCustom; this one is what preInit and
-	 * registerRenderers register here, and fired shots are anonymous subclasses of it.
+	 * registerRenderers register here, and fired shots are anonymous subclasses of it. It keeps the
+	 * arming delay and the fuse of a shot and counts its updates; both settings default to 0, which
+	 * means armed from the first counted update and no fuse.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
+		/** Updates counted so far by tickFlight. */
+		private int flightTicks;
+
+		/** Updates during which the shot is not yet armed. */
+		private int armingTicks;
+
+		/** Updates after which the shot detonates on its own; 0 means never. */
+		private int fuseTicks;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -216,6 +260,43 @@
 			super(world, shooter, power);
 		}
 
+		/** Sets the arming delay in updates; negative values count as 0. */
+		public void setArmingTicks(int ticks) {
+			this.armingTicks = Math.max(0, ticks);
+		}
+
+		public int getArmingTicks() {
+			return this.armingTicks;
+		}
+
+		/** Sets the fuse in updates; 0 or a negative value disables it. */
+		public void setFuseTicks(int ticks) {
+			this.fuseTicks = Math.max(0, ticks);
+		}
+
+		public int getFuseTicks() {
+			return this.fuseTicks;
+		}
+
+		public int getFlightTicks() {
+			return this.flightTicks;
+		}
+
+		/** Counts one more update; shots call this once per update before checking their state. */
+		public void tickFlight() {
+			this.flightTicks++;
+		}
+
+		/** True once more updates have been counted than the arming delay. */
+		public boolean isArmed() {
+			return this.flightTicks > this.armingTicks;
+		}
+
+		/** True when a fuse is set and at least that many updates have been counted. */
+		public boolean isFuseExpired() {
+			return this.fuseTicks > 0 && this.flightTicks >= this.fuseTicks;
+		}
+
 	}
 
 }
